When the poll results screen is open and the inquiry changes, for example because another participant answers, the list jumps back to the top. Anyone reading the legend or the free answers further down loses their place each time, which makes a busy poll hard to read. The results should still refresh with the new numbers and answers, but the list should stay at the scroll position it had. Whether participant names are shown or hidden must carry over a refresh as it does today, and a restored screen must still start from its saved choice.

The jump comes from how updateAdapters treats the list. Every call constructs a new InquiryListAdapter, in both the charted and the uncharted branch, and then hands it to listView.setAdapter. In ListView, setting an adapter is a full reset: it drops the current children and the first visible position and lays out again from row 0. That is right when a view is first filled, but wrong when the same screen merely receives newer data. The class comment says that model changes replace the inquiry and rebuild both adapters, so this reset is built into each refresh.

A concrete case: the reader has scrolled so that list position 9 is the first visible row, shifted up by 20 pixels, and one more answer arrives. Under the present lines a fresh list adapter is assigned, setAdapter runs, and the list shows position 0 again, the header with the chart. Under the new lines the existing adapter receives the new inquiry and calls notifyDataSetChanged. ListView then keeps its first position and offset across the data change, so position 9 is still on top with the same shift, and the rows are bound again with current values.

So I keep one InquiryListAdapter for the life of the fragment and let updateAdapters refill it. The constructor that took the inquiry, the chart adapter and the styler becomes a setResults method with the same three parameters. It assigns all three pieces of state before notifying, so the list never sees a new chart adapter paired with old free answers. The adapter is created only when listAdapter is still null, and that is also the only moment updateAdapters binds it to the list. If the view is created again while the fragment keeps its adapter, the existing setAdapter call during view creation probably covers that, since it already passes the listAdapter field.

The alternative is to leave the rebuild alone, read getFirstVisiblePosition and the top of the first child before setAdapter, and put them back with setSelectionFromTop. It would be shorter, but it throws the position away only to reconstruct it, discards every recycled row on each refresh, and needs its own handling for a list without children. Data changing under a stable adapter is exactly what notifyDataSetChanged is for, so I prefer to use it.

The collapsed flag gets simpler along the way. Today a local variable named collapsed takes its value from the old adapter or from the saved state, and is then copied onto the replacement in both branches. With a single adapter nothing needs copying: if the reader has opened the names, isNamesCollapsed is false and stays false on the same object. Only a newly created adapter reads the saved state, with the same expression as before, so a null savedInstanceState still gives true and a stored false still gives false.

Because the adapter is now attached to the list before it holds any results, its fields need a harmless starting state. freeAnswers therefore begins as an empty list instead of null, while chartAdapter and styler are already nullable. Creation and filling happen within the same updateAdapters call, so the empty stage should never be drawn.

There is one limit I accept. The list keeps its position by index and not by content, so if an update adds a legend row above the reader, the text underneath moves by one row. If the new results have fewer rows than the old position, ListView clamps to the last one. Both are far milder than going back to the top. The chart adapter is still replaced each time, since the chart view takes a whole new adapter and has no scroll position to lose.

A test should scroll the list, deliver an updated inquiry, and check that the first visible position and its offset are unchanged while the row values are new. It should also check that opened names stay open after a refresh, that a fresh screen starts with names hidden, and that an answer type without a chart still lists its free answers after an update. The three comments that speak of rebuilding or replacing both adapters would become false, so I correct them as well.

@@ -4,7 +4,7 @@
  * from the fragment arguments. updateAdapters turns it into a chart adapter, whose counts become
  * fractions of all answers, and a list adapter that reads that chart adapter for its legend rows.
  * While its view exists, the fragment listens to the session controller. Model changes either
- * replace the inquiry and rebuild both adapters, or close the screen when results may no longer be
+ * replace the inquiry and refresh both adapters, or close the screen when results may no longer be
  * viewed.
  */
 package com.lanneria.android.client.ui.fragment.video.polls;
@@ -79,8 +79,10 @@
 	@NonNull
 	private Inquiry inquiry;
 	/**
-	 * Both adapters are replaced on every updateAdapters call; CardChartStyler reads the current
-	 * chartAdapter field to decide which measure gets the free-answers color.
+	 * The list adapter is created once and refilled by updateAdapters, so the list keeps its
+	 * scroll position. For charted answer types the chart adapter is replaced on every call;
+	 * CardChartStyler reads the current chartAdapter field to decide which measure gets the
+	 * free-answers color.
 	 */
 	private InquiryListAdapter listAdapter;
 	private InquiryResultsChartAdapter chartAdapter;
@@ -187,9 +189,9 @@
 	}
 
 	/**
-	 * Rebuilds both adapters from the current inquiry and refreshes the header texts; does nothing
-	 * without an attached activity. The collapsed flag comes from the previous list adapter if
-	 * there is one, otherwise from saved state, defaulting to true (names hidden).
+	 * Refreshes both adapters and the header texts from the current inquiry; does nothing without
+	 * an attached activity. An existing list adapter is kept along with its collapsed flag; a new
+	 * one takes the flag from saved state, defaulting to true (names hidden).
 	 */
 	private void updateAdapters(Bundle savedInstanceState) {
 		Context context = getActivity();
@@ -201,9 +203,15 @@
 				resultSummaryText.setText(getResources().getString(R.string.answeredSummary, inquiry.getAllAnswers().size()));
 			}
 
-			boolean collapsed = listAdapter == null
-					? (savedInstanceState == null || savedInstanceState.getBoolean(EXTRA_NAMES_COLLAPSED, true))
-					: listAdapter.isNamesCollapsed;
+			if (listAdapter == null) {
+				listAdapter = new InquiryListAdapter();
+				listAdapter.isNamesCollapsed = savedInstanceState == null
+						|| savedInstanceState.getBoolean(EXTRA_NAMES_COLLAPSED, true);
+				// Bound only once, because setAdapter scrolls the list back to the top.
+				if (listView != null) {
+					listView.setAdapter(listAdapter);
+				}
+			}
 
 			// createChartRenderer serves here only as a test of whether the answer type is
 			// charted; the new renderer it returns is discarded.
@@ -218,16 +226,10 @@
 				// The legend styler gets no renderer, so it takes the bar axis settings; legend
 				// rows use only its measure paints, which give the same color per index as the
 				// chart.
-				listAdapter = new InquiryListAdapter(inquiry, chartAdapter, new CardChartStyler(context, /* no renderer */null));
-				listAdapter.isNamesCollapsed = collapsed;
+				listAdapter.setResults(inquiry, chartAdapter, new CardChartStyler(context, /* no renderer */null));
 			} else {
 				// Without a chart there are no legend rows, so only free answers are listed.
-				listAdapter = new InquiryListAdapter(inquiry, null, null);
-				listAdapter.isNamesCollapsed = collapsed;
-			}
-
-			if (listView != null) {
-				listView.setAdapter(listAdapter);
+				listAdapter.setResults(inquiry, null, null);
 			}
 		}
 	}
@@ -587,16 +589,21 @@
 		 * True hides participant names under free answers.
 		 */
 		private boolean isNamesCollapsed = true;
-		private List<FreeAnswerModel> freeAnswers;
+		private List<FreeAnswerModel> freeAnswers = new ArrayList<>();
 		@Nullable
 		private InquiryResultsChartAdapter chartAdapter;
 		@Nullable
 		private Styler styler;
 
-		private InquiryListAdapter(Inquiry inquiry, @Nullable InquiryResultsChartAdapter chartAdapter, @Nullable Styler styler) {
+		/**
+		 * Swaps in the rows of the given inquiry and notifies the list, which keeps its scroll
+		 * position; the collapsed flag is left as it is.
+		 */
+		private void setResults(Inquiry inquiry, @Nullable InquiryResultsChartAdapter chartAdapter, @Nullable Styler styler) {
 			this.chartAdapter = chartAdapter;
 			this.styler = styler;
 			this.freeAnswers = createFreeAnswersList(inquiry);
+			notifyDataSetChanged();
 		}
 
 		/**
